An ad request accepts a negative delay or duration today and keeps it as given, whether it is set directly or restored from a parcel. Neither value makes sense as a length of time, and whoever reads the request back has to cope with it. A negative delay or duration should count as 0, the same as never having set it, on both routes. Zero and positive values must come through unchanged, chained calls must keep working, and the parcel layout must stay exactly as it is. The class's comments should state the rule.

The two timing values of a request, delay and duration, are plain int fields with no initialiser, so an untouched request carries 0 for both. The setters store whatever they are handed: setDelay assigns its argument straight to the field, and setDuration does the same with dur. The private Parcel constructor is just as trusting, since it assigns the result of in.readInt() to duration and then to delay. Nothing on either route asks whether the number can be a length of time at all.

That matters because a negative length of time has no sensible reading. With the present lines, setDelay(-500) leaves -500 in the field, and setDuration(-1) leaves -1. A consumer that hands such a number to a timer, or compares elapsed time against it, probably either fails or behaves as if the wait had already ended, depending on what it does. I would have to check each consumer to know which, and the better answer is that none of them should need to care.

I want to settle the value where it enters the object. The natural target is 0, because that is already what a request holds when nobody sets a delay or a duration, so a bad number collapses into a state that consumers must handle anyway. With the new lines setDelay(-500) stores 0 and setDuration(-1) stores 0, while setDuration(15) still stores 15 and setDelay(0) still stores 0. Even Integer.MIN_VALUE comes out as 0, since the rule is a plain maximum with zero and involves no negation that could overflow.

The obvious alternative is to throw IllegalArgumentException from the setters. I decide against it. These are chained setters that accept every int today, and an ad request with an odd timing value is a poor reason to bring down the app that shows it. Throwing while a parcel is being read would be worse still, because the failure would surface on the receiving side, far from whoever supplied the number. Correcting inside the getters is another option, but then the fields would go on holding a negative number, and whatever reads them directly would bypass the rule.

The parcel route needs the same treatment as the setters. Once the setters correct their input, a request written by this version carries no negative timing, but the constructor takes its numbers from outside and has no reason to rely on who wrote them. For a parcel whose duration slot holds -1 and whose delay slot holds 200, the present constructor yields -1 and 200; with the change it yields 0 and 200. The class comment warns that reading and writing must change together, so I keep one readInt for duration followed by one for delay, in that order. Only the value that has been read is adjusted, so the layout stays as it is and the writer needs no matching change.

Since three statements of the same rule could drift apart, I put it in one small private static helper that both setters and the constructor call. Being static, it touches no instance state, so using it while the object is still being constructed is safe. I leave priority alone on purpose: it looks like a ranking rather than a length of time, and a negative rank may well be legitimate.

One thing still has to be checked: whether any caller uses a negative number as a deliberate marker, for instance to mean no limit. I know that OrientationAdLauncher starts a request with the no-argument constructor, and that call is unaffected, but the timing values it or others pass on deserve a look before this goes in. The signatures and the returned instance stay the same, so existing chains compile and behave as before for zero and positive input.

Tests should pin down both routes. For each setter I would check a negative, zero and a positive value, and that the same instance comes back. For the parcel, I would fill one by hand in the documented order with a negative duration and a positive delay, then swap the signs, and check that only the negative one turns into 0 and that the fields after them still read correctly. That last check catches an accidental extra or missing read.

@@ -5,6 +5,8 @@
  * Parcel constructor reads them back in the same order, so the two must always change together.
  * Mode and target travel as strings through AdConfig.toString and Orientation.toString and come
  * back through the matching fromString calls.
+ * Delay and duration are lengths of time, so a negative one counts as 0, both in the setters and
+ * when it is read from a parcel.
  */
 package com.tappx.image;
 
@@ -21,7 +23,13 @@
      * Has no default, so it stays null until setTarget is called.
      */
     private Orientation target;
+    /**
+     * Never negative; 0 until setDelay is called with a positive value.
+     */
     private int delay;
+    /**
+     * Never negative; 0 until setDuration is called with a positive value.
+     */
     private int duration;
     private boolean rewardable;
     private boolean closable;
@@ -105,14 +113,28 @@
         return this;
     }
 
+    /**
+     * Sets the delay; a negative value is stored as 0, the same as leaving the delay unset.
+     */
     public AdRequestBuilder setDelay(int delay) {
-        this.delay = delay;
-        return this;
-    }
-
+        this.delay = nonNegative(delay);
+        return this;
+    }
+
+    /**
+     * Sets the duration; a negative value is stored as 0, the same as leaving the duration unset.
+     */
     public AdRequestBuilder setDuration(int dur) {
-        duration = dur;
-        return this;
+        duration = nonNegative(dur);
+        return this;
+    }
+
+    /**
+     * Maps a negative length of time to 0 and returns any other value unchanged. The setters and
+     * the Parcel constructor share it, so both routes follow the same rule.
+     */
+    private static int nonNegative(int time) {
+        return Math.max(time, 0);
     }
 
     public AdRequestBuilder setClosable(boolean bool) {
@@ -161,8 +183,10 @@
         priority = in.readInt();
         closable = in.readByte() != 0;
         mode = AdConfig.fromString(in.readString());
-        duration = in.readInt();
-        delay = in.readInt();
+        // The numbers come from outside, so they get the same correction as in the setters; each
+        // is still read exactly once, which keeps the parcel layout as it is.
+        duration = nonNegative(in.readInt());
+        delay = nonNegative(in.readInt());
         rewardable = in.readByte() != 0;
         autoClose = in.readByte() != 0;
         target = Orientation.fromString(in.readString());
